The audio reader only hands on blocks that do not overlap: every block handed to the listener consists entirely of freshly recorded samples. For frequency analysis this means a new spectrum can only be computed once per full block, so using a large block for good frequency resolution makes the display slow to respond. Users of the reader should be able to ask for overlapping blocks by giving how many new samples separate consecutive blocks. Blocks would then arrive more often without shrinking them. Existing callers that pass only a rate, a block size and a listener must keep getting exactly what they get today.

Today the reader thread allocates one short array of length block and fills it through repeated audioInput.read calls, each asking for block - filled samples. When filled reaches block it calls listener.onReadComplete(buffer), resets filled to zero and starts over. So each delivered block is a disjoint slice of the recording, and the gap between deliveries is exactly block samples of audio.

That is fine for a simple level meter, but the reader's main user is a frequency analyser, which calls startReader with a block size multiplied by a decimation factor. For that kind of work the block length fixes the frequency resolution, and the update rate is tied to it as well. Taking a block of 1024 at 8000 samples per second as an example, a new block comes only every 128 ms. The usual remedy is to let successive analysis windows overlap. The natural place to do that is the component that already owns the sample buffer and the read loop.

So I want a second startReader that takes an extra step argument. Step is the number of new samples between the start of one block and the start of the next. It must lie between 1 and block. A step equal to block reproduces today's behaviour exactly, and a smaller step gives overlapping blocks. The existing three-argument startReader stays, with the same signature, so the analyser keeps compiling and keeps getting blocks that do not overlap.

Inside the loop the change is small. After onReadComplete returns, instead of setting filled to zero, I move the newest block - step samples to the front of the buffer with System.arraycopy(buffer, step, buffer, 0, block - step) and set filled to block - step. The next reads then ask for only step samples, since the read length is already block - filled, and the next block is delivered as soon as those arrive. System.arraycopy handles overlapping source and destination ranges correctly, so shifting within the same array is safe.

I considered a ring buffer with a moving start index to avoid the copy. The listener contract, though, is a plain short[] whose sample 0 is the oldest. The analyser probably indexes it from zero. A ring buffer would force every listener to unwrap the data, or force the reader to copy into a second array anyway. Copying block - step shorts once per block is cheap compared with whatever the listener does with a block. I also rejected allocating a fresh array per block. The existing doc already promises that the buffer is reused, and a per-block allocation would create steady garbage on an audio thread.

Another option is to leave the reader alone and let each listener keep its own history buffer to build overlapping windows. That duplicates the buffering in every consumer, and it still ties the delivery rate to the block size. The overlap only helps if delivery happens every step samples, which only the read loop can arrange.

Validation belongs on the caller's thread, before the reader thread starts. An out-of-range step would otherwise produce a negative arraycopy length, or a buffer that never refills, deep inside the background thread. The new overload throws IllegalArgumentException when step is not positive or exceeds block, and nothing is started in that case. I deliberately route the old three-argument method straight to a private helper that starts the thread, without that check. That way its behaviour for odd block values is not altered: whatever happens today for a zero or negative block still happens, and no new exception appears for existing callers. The helper keeps the "Reader: Start Thread" log line and the thread name, and readerRun simply gains the step parameter.

Worked example with block 1024 and step 256. Under the present lines the listener sees samples 0–1023, then 1024–2047, then 2048–3071. Under the new lines, with step 256, the first delivery is still samples 0–1023, after 1024 samples have been read. Then 768 of them are shifted to the front and the next reads fetch 256 samples, so the second delivery is samples 256–1279, the third 512–1535, and so on. At 8000 Hz that means a block every 32 ms after the first, instead of every 128 ms, each overlapping the previous one by 768 samples. With step equal to 1024, the copy length is 0 and filled becomes 0, which is exactly the current sequence.

Edge cases. A step of 1 is legal and delivers a block after every single new sample. It is expensive, but that is the caller's choice. A read that returns fewer samples than requested is already handled by the accumulating filled counter, and that does not change. The read error path, the init failure path and the stop-and-release in the finally block stay untouched. stopReader still works the same way: the loop condition readerThread == self is checked after each read, and a stop requested during onReadComplete only leads to one harmless shift before the loop exits. The recorder's own buffer, sized Math.max(minSize, block * 2), remains large enough, because individual reads only get smaller.

The comments need updating where they would otherwise be incomplete. The class doc should say that blocks may overlap. The onReadComplete doc should warn that, when blocks overlap, the buffer's contents are shifted after the call returns. A listener that hands the array to another thread without copying it would then see the data move. That was already unsafe given the reuse note, but it is worth stating. The original startReader doc should note that it gives blocks that do not overlap, and the new overload documents the step range and the exception.

A test should pin down three things. First, with step equal to block the delivered blocks are exactly consecutive, disjoint slices. Second, with a smaller step each delivered block's first block - step samples equal the previous block's last block - step samples, and deliveries happen after every step new samples once the first block is full. Third, a step of 0, a negative step, or a step larger than block throws IllegalArgumentException without starting a thread.

@@ -7,7 +7,8 @@
 
 /**
  * Records mono 16-bit audio from the microphone on its own thread and hands each full block of
- * samples to a Listener.
+ * samples to a Listener.  Successive blocks may overlap: each new block is then formed from the
+ * newest samples of the previous block followed by a fixed number of freshly recorded samples.
  */
 public class AudioReader
 {
@@ -28,6 +29,8 @@
 
         /**
          * Called on the reader thread with each full block; the buffer is reused for the next one.
+         * When blocks overlap, the samples kept for the next block are moved to the front of the
+         * buffer after this returns.
          */
         public abstract void onReadComplete(short[] buffer);
 
@@ -43,17 +46,39 @@
     private volatile Thread readerThread;
 
     /**
-     * Start recording.
+     * Start recording, handing on blocks that do not overlap.
      *
      * @param   rate        The sample rate, in samples per second.
      * @param   block       The number of samples in each block handed on.
      * @param   listener    Receives the blocks.
      */
     public void startReader(final int rate, final int block, final Listener listener) {
+        startThread(rate, block, block, listener);
+    }
+
+    /**
+     * Start recording, handing on blocks that may overlap.
+     *
+     * @param   rate        The sample rate, in samples per second.
+     * @param   block       The number of samples in each block handed on.
+     * @param   step        The number of new samples between the start of one block and the
+     *                      start of the next, from 1 to block.  A step equal to block gives
+     *                      blocks that do not overlap.
+     * @param   listener    Receives the blocks.
+     * @throws  IllegalArgumentException    If step is not positive or is larger than block.
+     */
+    public void startReader(final int rate, final int block, final int step, final Listener listener) {
+        if (step <= 0 || step > block) {
+            throw new IllegalArgumentException("Invalid step " + step + " for block " + block);
+        }
+        startThread(rate, block, step, listener);
+    }
+
+    private void startThread(final int rate, final int block, final int step, final Listener listener) {
         Log.i(TAG, "Reader: Start Thread");
         readerThread = new Thread(new Runnable() {
             public void run() {
-                readerRun(rate, block, listener);
+                readerRun(rate, block, step, listener);
             }
         }, "Audio Reader");
         readerThread.start();
@@ -67,7 +92,7 @@
         readerThread = null;
     }
 
-    private void readerRun(int rate, int block, Listener listener) {
+    private void readerRun(int rate, int block, int step, Listener listener) {
         Thread self = Thread.currentThread();
         int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
@@ -95,7 +120,9 @@
                 filled += count;
                 if (filled == block) {
                     listener.onReadComplete(buffer);
-                    filled = 0;
+                    // Keep the newest (block - step) samples as the start of the next block.
+                    System.arraycopy(buffer, step, buffer, 0, block - step);
+                    filled = block - step;
                 }
             }
         } finally {
